When a custom info request on the card tab fails, the general retry does not repeat it. It reruns whichever stage was recorded earlier, for example the card list fetch, so a whole stage is repeated although only the last step went wrong. If the failed request was a version-up confirmation for one card type, the retry does not ask for that card type again at all.

The general retry should repeat the failed custom info request for the same cards or card type. Once custom info has succeeded, or another recorded stage has started since, retry should behave as it does today.

The comment on onRetry already states the gap: custom info and the expiration check never call setTaskId, so a retry after them reruns the stage recorded before them. For expiration I can live with that. For custom info it is awkward, because onGetCustomInfoCompleted has an explicit failure path. It posts a TaskFailure and ends the session for any code other than UPDATE_SUCCESS and NOT_NEED_UPDATE. A failure is announced, yet the general retry has no memory of what failed.

Take a card list fetch that returns three cards, followed by a custom info request for those three that fails. The map still holds GET_CARD_LIST_MFI, so onRetry takes its first branch and calls retryDalteTecInfoCard. The card details are fetched again even though they had arrived, and custom info is reached again only if that fetch succeeds and leads back to it. With the change, onRetry sees a remembered custom info request and sends the same three cards straight back through requestGetCustomInfo.

The version-up case is worse. Say the last recorded stage is again GET_CARD_LIST_MFI and confirmCustomizedVersionUp is called for one card type. If that request fails, onRetry still reruns the card list fetch, which knows nothing about the single card type. Afterwards the retry calls confirmCustomizedVersionUp with the same cardTypeParam, so the manager gets its setCardTypeInfo call and a single-entry request is built just as the first time.

The obvious way would be to add a TaskId for custom info and record it with setTaskId like the other stages. I decide against it because the map has a second reader: requestGetCardList looks at it to decide whether campaign data is cleared. Since setTaskId clears the map before each put, recording custom info there would push out GET_CARD_LIST_MFI, and a repeated card list fetch would start clearing campaign data it keeps now. That side effect has nothing to do with retrying, so I keep the new memory in its own field and leave the map's contents alone.

The field is a Runnable. The two kinds of request take different input, a list of cards in one case and a CardTypeInfo in the other, and they prepare the manager differently: one resets it, the other sets the card type on it. Keeping only the finished CardTypeRequest would lose that preparation, and I would have to rebuild it for the retry. A lambda that calls the same method with the same argument repeats all of it, and onRetry needs only one branch for both kinds.

The same choice settles the session handling. Both methods call startFelica themselves, so the small retry method must not do it as well, or the repeated request would start the session twice. That differs from most of the other retry methods in this class, so its comment says so.

For the list case I take a copy of the cards when the request starts. The view model passes its display items to requestGetCustomInfo, and that list may well be altered before the user presses retry. The copy pins the request to the cards it was made for. It is shallow, so the card objects are shared, which is fine because they are only mapped to CardTypeEntry again.

The lifetime of the remembered request matters most. It is set before the request goes to the manager, so a callback that runs at once still finds it. On failure it stays, which is the whole point, and a subscriber that reacts to TaskFailure by retrying finds it as well. On success it is dropped before the switch, and therefore before the list event is posted. If a subscriber answers that event with a new custom info request, the new request's memory survives. From then on, onRetry falls back to the map as it does today, including while the expiration check runs.

Starting any recorded stage must also drop it. Otherwise a custom info failure from some time ago would win over, say, an issue request that has just failed, and onRetry would repeat the wrong thing. Clearing it inside setTaskId covers every recorded stage in one place and keeps the rule simple: the request started last is the one that is retried. The same rule applies when another stage starts while custom info is still running. If the custom info then fails, onRetry reruns the newer stage, which matches what happens now.

One limit remains. Both kinds of request end in the same completion handler, so if two of them overlap, the success of one clears the memory of the other. onRetry then falls back to the recorded stage, which is today's behaviour, so nothing gets worse. Telling them apart would need a separate callback per request, and I don't think that is worth it here. I also leave retryGetCustomInfo as it is, since the view model already calls it and it follows the current mode on purpose. Its comment gains a sentence on how it differs from onRetry.

No signature changes, and a caller notices a difference only when onRetry runs while a custom info request has not succeeded and no recorded stage has started since. With nothing remembered and nothing recorded, onRetry still does nothing. The comments on onRetry, setTaskId and the TaskId enum each describe the old rule, so they have to change along with the code, as does the summary at the top of the file.

A test with mocked tasks should pin down four things. After a failed list request, onRetry sends custom info again with the same cards and does not execute the card list task, even if the caller has emptied its list in between. After a failed version-up confirmation, onRetry sets the same card type on the manager again. After UPDATE_SUCCESS or NOT_NEED_UPDATE, onRetry reruns the recorded stage. After a failure followed by a newly recorded stage, that newer stage is the one rerun.

@@ -4,7 +4,8 @@
  * mainCardOnly picks whether custom info and expiration work on the main card alone or on the full
  * list. mainCardSetting holds back custom info while a main card is being enabled. taskStates
  * remembers the last stage started through setTaskId, so that onRetry can rerun that task with the
- * parameters and callback it already holds.
+ * parameters and callback it already holds. customInfoRetry takes precedence over it while the last
+ * custom info request has not succeeded, so that onRetry then repeats only that request.
  */
 package app.card.register;
 
@@ -150,7 +151,16 @@
     };
 
     /**
-     * Keys of taskStates that name the stage onRetry should rerun.
+     * Repeats the last custom info request for the cards or the card type it was made for, or null
+     * when there is nothing to repeat. It is set when such a request starts. It is cleared when
+     * custom info succeeds and whenever setTaskId records another stage.
+     * It is kept apart from taskStates because requestGetCardList reads that map to decide whether
+     * campaign data is cleared.
+     */
+    private Runnable customInfoRetry;
+
+    /**
+     * Keys of taskStates that name the stage onRetry should rerun when customInfoRetry is not set.
      */
     private enum TaskId {
         DO_ISSUE_CARD,
@@ -335,11 +345,23 @@
 
 
     /**
-     * Clearing first leaves exactly one entry. As a result, onRetry only ever sees the stage
-     * started last.
+     * Repeats the custom info request held in customInfoRetry, which must not be null. There is no
+     * startFelica here, because the repeated request starts the FeliCa session itself.
+     */
+    private void retryLastCustomInfo() {
+        enter(TAG, "retryLastCustomInfo");
+        customInfoRetry.run();
+        exit(TAG, "retryLastCustomInfo");
+    }
+
+    /**
+     * Clearing first leaves exactly one entry. A custom info request remembered from before this
+     * stage is dropped as well. As a result, onRetry only ever sees the stage or the custom info
+     * request started last.
      */
     private void setTaskId(TaskId taskId) {
         enter(TAG, "setTaskId taskId:" + taskId);
+        customInfoRetry = null;
         taskStates.clear();
         taskStates.put(taskId, TRUE);
 
@@ -377,12 +399,16 @@
         d(TAG, "GetCustomInfoCallback.onCompletedresult type: " + result);
         // Any code other than the two success codes posts a TaskFailure with the result and the
         // exception, then ends the session. The switch below therefore only sees those two codes.
+        // customInfoRetry is left as it is, so onRetry can repeat the failed request.
         if (result != DownloadResult.ResultCode.UPDATE_SUCCESS && result != DownloadResult.ResultCode.NOT_NEED_UPDATE) {
             eventBus.post(new TaskFailure(customInfoTaskResult, exception));
             d(TAG, "endFeliCa() from %s#GetCustomInfoCallback.onCompleted", TAG);
             taskTracker.endFelica();
             return;
         }
+        // Custom info succeeded, so onRetry goes back to the stage in taskStates. Cleared before
+        // the event is posted, so a request started by a subscriber is still remembered.
+        customInfoRetry = null;
         switch (result) {
             case UPDATE_SUCCESS:
             case NOT_NEED_UPDATE:
@@ -616,6 +642,10 @@
 
         taskTracker.startFelica();
         List cardTypeParam = new ArrayList<>();
+        // Copied, so that onRetry repeats the request for these cards even if the caller changes
+        // its list in the meantime.
+        List requestedCards = new ArrayList<>(cardInfo);
+        customInfoRetry = () -> requestGetCustomInfo(requestedCards);
         // Unchecked cast: every element must be a DalteTecInfo, or the loop throws
         // ClassCastException.
         for (DalteTecInfo cardTypeInfo : (List<DalteTecInfo>) cardInfo) {
@@ -655,7 +685,8 @@
 
     /**
      * Repeats the custom info request for the current mode. When the flow is not in main-card-only
-     * mode and the card list is null or empty, nothing is requested.
+     * mode and the card list is null or empty, nothing is requested. The cards are chosen by the
+     * mode, whereas onRetry repeats a failed request for the cards or card type it was made for.
      */
     public void retryGetCustomInfo() {
         enter(TAG, "retryGetCustomInfo ");
@@ -802,6 +833,8 @@
         enter(TAG, "confirmCustomizedVersionUp ");
         d(TAG, "startFeliCa() from %s#confirmCustomizedVersionUp ", TAG);
         taskTracker.startFelica();
+        // onRetry repeats the request for this one card type, including setting it on the manager.
+        customInfoRetry = () -> confirmCustomizedVersionUp(cardTypeParam);
         customInfoManager.setCardTypeInfo(cardTypeParam);
         CardTypeRequest param = CardTypeRequest.createSingle(
                 CardTypeRequest.RequestMode.NORMAL,
@@ -867,13 +900,16 @@
     }
 
     /**
-     * Reruns the one recorded stage, and does nothing if no stage has been recorded. Custom info
-     * and the expiration check never call setTaskId, so a retry after them reruns the stage
-     * recorded before them, for example the card list fetch.
+     * Repeats the last custom info request if it has not succeeded and no stage has been recorded
+     * since. Otherwise reruns the one recorded stage, and does nothing if no stage has been
+     * recorded. The expiration check is not remembered, so a retry after it reruns the stage
+     * recorded before it, for example the card list fetch.
      */
     public void onRetry() {
         enter(TAG, "onRetry");
-        if (TRUE.equals(taskStates.get(TaskId.GET_CARD_LIST_MFI))) {
+        if (customInfoRetry != null) {
+            retryLastCustomInfo();
+        } else if (TRUE.equals(taskStates.get(TaskId.GET_CARD_LIST_MFI))) {
             retryDalteTecInfoCard();
         } else if (TRUE.equals(taskStates.get(TaskId.GET_CARD_CID_LIST))) {
             retryGetCardCidList();
